Several endpoint addresses expect the caller to add query text, but each one needs a different join. The fee, complaint, library and report pages already end in "?", so text goes straight on. SOCKET_URL already carries a parameter, so more must start with "&". A plain route has no "?" at all. Today every caller has to know which case applies, and one wrong join produces an address with "?" twice or "?&". I want one shared way to add query text to any address here that always uses the right separator.

Right now this class is only a set of static final strings, and some of them are built to be extended with query text. COMPLAINT, LIBRARY and WEB_VIEW_ATTENDANCE_REPORT end in "?", and so do the fee web views under WEB_VIEW_BASE. SOCKET_URL ends with an existing "?det=other" parameter, and its comment warns that anything more has to be added with "&". The comments are the only thing that records these rules, so every caller probably concatenates by hand and has to remember which form each constant has.

The problem is that none of these choices is enforced. Take a caller that appends "?room=7" to SOCKET_URL, the usual way of starting a query. The result contains "?det=other?room=7", and the server reads the second "?" as part of the det value. Or a caller that treats FEES_HISTORY as a plain route and adds "?user_id=5": the path then ends in "parentfeehistory??user_id=5". Both mistakes compile and only show up as wrong server behaviour, and which one is a mistake depends on how that particular constant happens to end.

My fix is a single static helper, withQuery(url, query), that takes the separator from the address itself. If the address already ends in "?" or "&", the query goes straight on. If it already has a "?" somewhere else, as SOCKET_URL does, it joins with "&". In every other case it joins with "?". To make that hold whatever the caller passes, one leading "?" or "&" on the query text is dropped first, so a caller who adds a separator out of habit still ends up with a single one. If nothing is left after that, the address comes back as it was.

With the helper, withQuery(SOCKET_URL, "room=7") gives the socket address ending "chooseServer?det=other&room=7". withQuery(FEES_HISTORY, "user_id=5") gives BASE + "wv/feemanager/parentfeehistory?user_id=5", which is exactly what plain concatenation gives today, so the correct existing pattern keeps working. withQuery(LOGIN, "x=1") gives BASE_URL + "login?x=1". withQuery(FEES_HISTORY, "?user_id=5") also gives the single-"?" form rather than "??".

I considered adding a "?"-free companion for each page constant, or replacing the constants with builder objects. Both would change values or names that other classes inline as compile-time constants, and both would mean rebuilding every user. The helper leaves every existing constant unchanged, so current concatenation stays valid, and callers can switch over one at a time. I also decided against URL-encoding a map of parameters. These pages already receive pre-formatted key=value text, and encoding it again would change what the server gets. The helper therefore leaves the text exactly as given, and its Javadoc states that.

A few edge cases remain. An address that ends in "&" is treated the same as one ending in "?", since both are ready to take text directly. Only one leading separator is stripped, so "&&a=1" keeps one "&", which matches a literal reading of "one separator". A null query is not specially handled. It fails the same way concatenation code would if it called a method on the argument, and I don't want to add null policy here. The method keeps no state and only uses String methods from the standard library, so it does not affect how or when any caller can use the constants.

Some comments need to change. The class Javadoc says this is only a namespace and that no method reads the values. That is no longer strictly true, so I'll reword it to say the fields are unchanged and there is one stateless joining method. The SOCKET_URL comment and the COMPLAINT comment describe manual joining, and both should mention that the helper handles the separator. The joining rules stay the same, so everything else in those comments is still accurate.

A test should pin down the three separator cases using real constants: a "?"-terminated page such as FEES_HISTORY, SOCKET_URL with its built-in parameter, and a plain route such as LOGIN. It should also cover stripping a leading "?" or "&" from the query, an empty query and a query of just "?" both returning the address unchanged, and the FEES_HISTORY result being identical to today's direct concatenation.

@@ -10,8 +10,9 @@
 package com.dordazo.Utils;
 
 /**
- * Acts only as a namespace. Every member is static final and no method reads or changes the
- * values, so any class can use them at any time without creating or setting up an object first.
+ * Acts as a namespace. Every field is static final and nothing reads or changes the values, so
+ * any class can use them at any time without creating or setting up an object first. The single
+ * static method, withQuery, only joins query text onto one of these addresses and keeps no state.
  */
 public class APIClass {
     /**
@@ -100,7 +101,8 @@
 
     /**
      * Points at a separate socket host with an explicit port, and it already carries one query
-     * parameter. Any further parameters have to be added with "&", not a second "?".
+     * parameter. Any further parameters have to be added with "&", not a second "?"; withQuery
+     * picks that separator on its own.
      */
     public final static String SOCKET_URL = "https://socket.example:4000/chooseServer?det=other";
 
@@ -130,7 +132,8 @@
     /**
      * Ends in "?" and points at a web page outside the api/ path. The caller adds key=value pairs
      * joined by "&", and those pairs are the only thing the page gets from this constant. The same
-     * pattern applies to LIBRARY and WEB_VIEW_ATTENDANCE_REPORT.
+     * pattern applies to LIBRARY and WEB_VIEW_ATTENDANCE_REPORT. withQuery appends such text
+     * without doubling the trailing "?".
      */
     public final static String COMPLAINT = BASE + "complaint_webview/add_grievance?";
     public final static String LIBRARY = BASE + "librarymnt/book_request/app-request-book?";
@@ -713,4 +716,26 @@
     public final static String WALLET_HISTORY = BASE_URL + "institute_hostel/wallet_history";
     public final static String INSTITUTE_DETAIL_DATA = BASE_URL + "institute_hostel/institute_detail_data";
 
+    /**
+     * Joins query text onto one of the addresses above and picks the separator from the address
+     * itself. An address that already ends in "?" or "&", such as FEES_HISTORY, gets the text
+     * directly. An address that already carries a query, such as SOCKET_URL, gets "&" first. Any
+     * other address, such as a JSON route under BASE_URL, gets "?" first. One leading "?" or "&"
+     * on the query text is dropped so the result never holds two separators in a row, and query
+     * text that is empty after that returns the address unchanged. Nothing is encoded: each
+     * key=value pair must already be in the form the server expects.
+     */
+    public static String withQuery(String url, String query) {
+        if (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
 }
